The default for the meetings server name is only registered when no name has been saved. Once a user has configured a server, that preference has no default, so going back to defaults leaves the name blank instead of the built-in server. The per-server port default has a similar gap: it exists for the built-in server only, never for the configured one.

The server name default should always be present. The configured server should get a port default matching its saved port, or 80 if none is saved. The built-in server should always have its own entries, and nothing should be registered under an empty name.

The initializer reads the saved server name and port and then lets those values decide which defaults exist. For "meetings.serverName" the default is set only if the name that was read is the empty string. That is the wrong way round: a default is the value to fall back on when the saved one is dropped, so it matters most when something has been saved. With a saved name, the condition is false and the preference store has nothing to fall back on except its own built-in empty string.

A second gap sits in the per-server entries. The port key is always composed from DEFAULT_SERVER_URL, a semicolon and the setting name, while the line just above it registers an entry for whatever serverName holds. So the two lines talk about different servers as soon as one is configured. The configured server gets an entry mapping its name to itself but no port entry, and the built-in server gets a port entry but no name entry. On a fresh workspace the name line even registers an empty value under an empty key, which serves nobody.

Take a saved name of "alpha" and a saved port of "8080". Today the default string for "meetings.serverName" comes back as "", so resetting that preference blanks it, and "alpha;meetings.serverPort" has no default either. With the new lines the name default is DEFAULT_SERVER_URL, "alpha" still maps to "alpha", and "alpha;meetings.serverPort" defaults to "8080". The plain "meetings.serverPort" default is "80" before and after, because it is already set unconditionally further down.

On a fresh workspace both reads give "". Today the name default is DEFAULT_SERVER_URL, the built-in server's port entry is "80", and a meaningless entry sits under the empty key. Afterwards the first two are the same, the empty key is gone, and the built-in server additionally maps to itself, just as a configured server does. Anyone reading the empty key as a string still gets "", since that is what the store answers for an unknown key.

The smallest fix would be to drop the condition around the name default and stop there. I prefer to settle the per-server entries as well, because they fail for the same reason: the code mixes up what is fixed with what follows the configured server. Separating the two makes the rule plain. The two plain defaults go first and depend on nothing; a small private helper then registers the name and port pair for one server, and it runs for the configured server, if any, and for the built-in one. The later port default becomes a repeat of the one now set at the top, so it can go together with its comment about branches that no longer exist.

For the configured server I use the saved port rather than a flat "80". A default of "80" beside a saved "8080" would contradict what the user entered, and code that looks up the per-server key would probably connect to the wrong port. Only an empty port falls back to DEFAULT_SERVER_PORT. I keep the null check on the port, since the present code tolerates null there and I have no reason to become stricter.

Order matters in one case. If the saved name equals DEFAULT_SERVER_URL and the saved port is "8080", both helper calls write the same port key. The built-in call runs last, so that default remains "80", as it is today. The saved values are copied into locals before any default is registered, so the new defaults cannot leak into the decision about whether a server is configured. A server chosen later in the session gets its per-server entries only when the initializer next runs, which is already true of its name entry.

A test should fill the store with a name and port, run the initializer, and check the default for the server name, the plain port and the configured server's port key. It should also cover a saved name without a port, an empty store with no entry under the empty key, and the built-in name saved with a different port. No saved value is written anywhere, so existing workspaces keep their settings.

@@ -16,7 +16,8 @@
  */
 public class UMEPreferenceInitializer extends AbstractPreferenceInitializer {
     /**
-     * Also serves as the prefix of the per-server port key built in initializeDefaultPreferences.
+     * Built-in server, used while none is configured. Its per-server defaults are always
+     * registered, next to those of the configured server.
      */
     public static final String DEFAULT_SERVER_URL = "meetings.example";
     public static final String DEFAULT_SERVER_PORT = "80";
@@ -37,18 +38,18 @@
         String serverName = pStore.getString("meetings.serverName");
         String serverPort = pStore.getString("meetings.serverPort");
 
-        pStore.setDefault(serverName, serverName);
-        // Per-server key formed as server URL, ";" and the setting name, giving
-        // "meetings.example;meetings.serverPort" with default "80".
-        pStore.setDefault(DEFAULT_SERVER_URL + ";" + "meetings.serverPort", DEFAULT_SERVER_PORT);
-        
-        if (serverName.equals(""))
-            pStore.setDefault("meetings.serverName", DEFAULT_SERVER_URL);
-        
-        if (serverPort != null) {
-            if (serverPort.equals(""))
-                pStore.setDefault("meetings.serverPort", DEFAULT_SERVER_PORT);
-        }
+        // Fixed whatever has been saved, so that going back to the defaults always finds a value.
+        pStore.setDefault("meetings.serverName", DEFAULT_SERVER_URL);
+        pStore.setDefault("meetings.serverPort", DEFAULT_SERVER_PORT);
+
+        if (serverPort == null || serverPort.equals(""))
+            serverPort = DEFAULT_SERVER_PORT;
+
+        // The built-in server comes last, so that its own port default stays "80" even when it is
+        // also the configured server.
+        if (!serverName.equals(""))
+            registerServerDefaults(pStore, serverName, serverPort);
+        registerServerDefaults(pStore, DEFAULT_SERVER_URL, DEFAULT_SERVER_PORT);
 
         // Default the client to have no user and password
         pStore.setDefault("meetings.username", "");
@@ -64,9 +65,6 @@
         pStore.setDefault("meetings.externalurl", DEFAULT_EXTERNAL_URL);
         
 		pStore.setDefault("meetings.http", true);
-		// Set without a condition, so after this method the serverPort default is "80" whichever
-		// branch ran above.
-		pStore.setDefault("meetings.serverPort", DEFAULT_SERVER_PORT);
 		pStore.setDefault("meetings.useSSLforLogin", false);
 		// The SSL port is stored as a string, unlike the integer defaults above.
 		pStore.setDefault("meetings.sslport", "443");
@@ -78,4 +76,17 @@
 
 		pStore.setDefault("instantMeetingShowDialog", false);
     }
+
+    /**
+     * Registers the defaults that belong to a single server: its name under the name itself, and
+     * its port under the server name, ";" and the setting name.
+     *
+     * @param pStore the store that receives the defaults
+     * @param server the server name, not empty
+     * @param port the default port for that server
+     */
+    private void registerServerDefaults(IPreferenceStore pStore, String server, String port) {
+        pStore.setDefault(server, server);
+        pStore.setDefault(server + ";" + "meetings.serverPort", port);
+    }
 }
